Suppliers carry separate TRY, EUR and USD balances, but the model only exposes one getter per currency. Any screen that shows a supplier in a chosen currency has to write its own switch from a currency code to the matching getter. Each copy can disagree on case, on stray spaces, or on what happens with an unknown code. The model should offer one way to ask for the stored balance text in a given currency, and to tell whether a code is one it holds at all. JSON mapping and the existing getters must stay unchanged.

The class keeps four balance strings side by side: `balance`, `balanceTry`, `balanceEur` and `balanceUsd`. Each has its own getter. The field comment already says nothing converts between them or checks that they agree. That part is fine, because this is a plain data holder filled by Gson. The gap is that the three suffixed values are really one value keyed by currency. The class knows which suffix belongs to which currency through the `@SerializedName` keys, yet it offers no lookup by currency code. `AccountTransaction` and `Order` both hold a `SupplierDB`, so the mapping from a code like "EUR" to `getBalanceEur()` probably gets written wherever a currency is chosen.

I want a lookup that takes a currency code and returns the matching raw text. I also want a companion check that says whether a code is recognised at all. The values stay strings, because the class comment makes parsing the caller's job and I don't want to change that here. One option is to widen each getter, or to parse amounts into numbers. That would change what existing callers get and touch parsing rules this class deliberately avoids. So the new lookup only selects one of the existing fields.

The three codes become public static final constants next to the fields. Callers can then pass the same spelling the class compares against. Gson skips static fields by default, so they do not change what is read from or written to JSON. The Gson key names and the constructor stay exactly as they are.

Normalisation lives in one private helper. It trims the input and upper-cases it with `Locale.ROOT`, so matching does not depend on the device locale. A null code returns null instead of throwing. That helper serves both the lookup and `isSupportedCurrency`, so the two cannot drift apart. Take " eur " as an example. Today a caller comparing it to "EUR" with `equals` gets no match and has to handle that itself. With the new method it normalises to "EUR" and returns whatever `balanceEur` holds. A code like "GBP" normalises to "GBP", matches none of the constants, and returns null.

The unsuffixed `balance` is deliberately not reachable through the lookup. Nothing in the class says which currency it is in. Returning it for an unknown code would quietly hand back a number in an unstated currency, and that is worse than null. It stays available through `getBalance()`, and the method's comment says so.

Null can now mean two things. It can mean the code is unsupported, or the code is supported but the JSON had no value for it. Gson leaves a missing key as null in these final fields, so a supplier without "balance_usd" gives null for "USD" as well. That is why `isSupportedCurrency` exists: a caller who needs to tell the two cases apart can ask first. The method is static, since recognising a code does not depend on a particular supplier. Both public methods and the helper carry `@Nullable` from the same androidx annotation package that already supplies `@Keep`, so that import joins the existing one. `Locale` is the only other new import.

The existing field comment needs a small correction. It now should say that the new lookup only picks the suffixed value for a code and still converts nothing. Otherwise a reader might think the comment's "no code here" excludes any currency handling at all.

A test should pin these cases. "TRY", "eur" and "  Usd " return `balanceTry`, `balanceEur` and `balanceUsd` from a record built through the constructor. "GBP", "" and null return null. `isSupportedCurrency` agrees with the lookup on all of those inputs. A record whose `balanceEur` is null returns null for "EUR" while `isSupportedCurrency("EUR")` stays true. A round trip through Gson should also confirm that the JSON has the same keys as before and no constant leaks into it.

@@ -9,12 +9,24 @@
 package com.sytedor.models;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Keep
 public final class SupplierDB {
 
+    /** Currency code whose balance is stored under "balance_try". */
+    public static final String CURRENCY_TRY = "TRY";
+
+    /** Currency code whose balance is stored under "balance_eur". */
+    public static final String CURRENCY_EUR = "EUR";
+
+    /** Currency code whose balance is stored under "balance_usd". */
+    public static final String CURRENCY_USD = "USD";
+
     @SerializedName("supplier_id")
     private final String supplierId;
 
@@ -41,7 +53,8 @@
 
     /**
      * Four balance values are stored side by side as raw text: an unsuffixed one and one per
-     * currency suffix. No code here converts between them or checks that they agree.
+     * currency suffix. No code here converts between them or checks that they agree;
+     * getBalanceFor only picks the suffixed value that matches a currency code.
      */
     @SerializedName("balance")
     private final String balance;
@@ -126,6 +139,38 @@
         return balanceUsd;
     }
 
+    /**
+     * Returns the raw balance text stored for the given currency code, matched without regard to
+     * case or surrounding spaces. Only the suffixed balances are reachable this way; the
+     * unsuffixed balance has no currency of its own and stays available through getBalance().
+     * Returns null for a null, blank or unsupported code, and no conversion is attempted.
+     */
+    @Nullable
+    public String getBalanceFor(@Nullable String currencyCode) {
+        String code = normalizeCurrency(currencyCode);
+        if (CURRENCY_TRY.equals(code)) {
+            return balanceTry;
+        }
+        if (CURRENCY_EUR.equals(code)) {
+            return balanceEur;
+        }
+        if (CURRENCY_USD.equals(code)) {
+            return balanceUsd;
+        }
+        return null;
+    }
+
+    /** Tells whether getBalanceFor recognises the given currency code. */
+    public static boolean isSupportedCurrency(@Nullable String currencyCode) {
+        String code = normalizeCurrency(currencyCode);
+        return CURRENCY_TRY.equals(code) || CURRENCY_EUR.equals(code) || CURRENCY_USD.equals(code);
+    }
+
+    @Nullable
+    private static String normalizeCurrency(@Nullable String currencyCode) {
+        return currencyCode == null ? null : currencyCode.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
